When a task's point resource comes back with unusable coordinates, the water quality map screen crashes. This happens if a coordinate is missing, is not a finite number, or gives an impossible latitude. The inspector should stay on the screen without a marker and see a short message that the point cannot be shown on the map. Resources with usable coordinates must be placed exactly as they are now.

queryPointResourceSuccess reads coordsModel.coordinates and builds the point with LatLng(coords[1], coords[0]), because the longitude is stored first. Only the model itself is guarded, through model?.run. Nothing checks that two elements exist or that their values make sense. There are therefore two ways to fail: the index access throws when the collection is too short, and the LatLng constructor throws when the latitude is NaN or outside -90 to 90, or when the longitude is NaN or infinite. Either exception leaves the callback uncaught, so one badly recorded resource probably takes the whole screen down.

Two inputs show the difference. With empty coordinates, coords[1] throws an index out of bounds exception today; with the check in place, both values are read as null, no point is built and the message appears. With 31.2 followed by 121.5, a pair entered the wrong way round, the present line calls LatLng(121.5, 31.2), which throws because 121.5 is no latitude. The new code rejects that pair before it calls the constructor. A correct pair, 121.5 followed by 31.2, gives LatLng(31.2, 121.5) both before and after.

I could wrap the construction in a try/catch, but that would hide which inputs are considered bad, and it would have to catch two unrelated exception types. Swapping a pair whose latitude is impossible is tempting too. However, it would be a guess about the data, and a marker in the wrong place is worse for an inspector than no marker. An explicit check in a small private function, toResourcePoint, which returns a nullable LatLng, keeps the rules in one place and leaves the callback easy to read. Reading the elements with getOrNull covers the short collection without a separate size check.

The limits should match what LatLng refuses and go no further. A finite longitude beyond 180 is accepted by LatLng today, so I leave it alone instead of rejecting data that currently works. The latitude range includes both -90 and 90, and NaN fails the range comparison, so it needs no test of its own. A null model still does nothing, as before, and shows no message. Skipping the marker silently would leave the inspector with a map and no explanation, so a long Toast says that the coordinates are invalid. The callback has to return straight after it, since everything that follows in the function needs a point. The Toast needs its import, and its text is a Chinese literal.

A test should pin down that empty coordinates, a single element, a latitude of 121.5 and a NaN in either position all leave the map without a marker and throw nothing. It should also check that latitudes of exactly -90 and 90 are still accepted, and that a normal pair keeps its longitude-first reading. The public signature of queryPointResourceSuccess stays the same, so WaterQualityMapBoxPresenter, which is probably its caller, needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.iot.inspection.App
@@ -195,12 +196,35 @@
         }
     }
 
+    /**
+     * Builds the map point of a resource, or returns null when a coordinate is missing or cannot
+     * be a position on the map.
+     */
+    private fun toResourcePoint(longitude: Double?, latitude: Double?): LatLng? {
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        // LatLng throws for a longitude that is not finite and for a latitude outside -90..90.
+        // A NaN latitude fails the range check too.
+        if (!longitude.isFinite() || latitude !in -90.0..90.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
     fun queryPointResourceSuccess(model: WaterQualityResourceModel?) {
         model?.run {
             val coords = this.coordsModel.coordinates
-            // Coordinates are stored longitude first, so the two indexes are swapped to build the
-            // LatLng.
-            val point = LatLng(coords[1], coords[0])
+            // Coordinates are stored longitude first.
+            val point = toResourcePoint(coords.getOrNull(0), coords.getOrNull(1))
+            if (point == null) {
+                Toast.makeText(
+                    this@WaterQualityMapBoxActivity,
+                    "资源点坐标无效，无法在地图上显示",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             this@WaterQualityMapBoxActivity.mapboxMap.addMarker(
                 MarkerOptions()
                     .position(point)
